The alert message wrapper can only be read. `getAlert()` always hands back a banner, the default one when nothing was sent. A caller therefore cannot tell "no alert in the response" from "an alert whose fields are all defaults". Code that has to produce these messages, such as fakes in tests or local responses, also has no way to build one with a banner inside. The message should report whether an alert is present. Its builder should be obtainable directly and should let callers read, set and clear the alert. Existing reads must behave exactly as they do now.

Today the class keeps a single field, `alert_`, and exposes it only through `getAlert()`. That getter falls back to `AlertBanner.getDefaultInstance()` whenever `alert_` is null. The fallback suits readers that only want something non-null to display. It also hides the one fact the wire format carries for a singular message field, which is whether the field was present at all. The nested `Builder` has only its two constructors and adds nothing of its own. Nobody outside the class can construct a populated `AlertMessage` short of parsing bytes.

The presence gap is the more important half. The booking use case does `(response.body as AlertMessage).alert` and gets a banner in every case. Take a response with no field 1 at all. Under the current lines `alert_` stays null and `getAlert()` returns the default banner. Now take a response whose field 1 holds an empty banner. `alert_` is then a non-null banner with default contents, and `getAlert()` returns something indistinguishable from the first case. With the new `hasAlert()`, the first case answers false and the second answers true, while `getAlert()` keeps returning exactly what it returns now in both.

The construction half follows the usual shape of lite messages. The outer class gets private mutators: `setAlert` stores a non-null banner and `clearAlert` resets `alert_` to null. The builder gets public counterparts that call `copyOnWrite()` before touching the wrapped instance. Routing writes through the builder keeps the built message effectively immutable once handed out. The private setters stay reachable from the nested class because it lives in the same top-level class.

A static `newBuilder()` is the entry point. It simply returns `new Builder(0)`. The builder has a private no-argument constructor, so outside code could not get at one otherwise. I considered making `Builder()` public instead. A factory method on the message matches how callers generally obtain lite builders. It also leaves the existing package-level `Builder(int)` constructor untouched for whatever already relies on it.

Inside the builder, `this.instance` is declared on the raw `GeneratedMessageLite.Builder`. Since the file uses raw types throughout, it comes back typed as `GeneratedMessageLite` and needs a cast to `AlertMessage` before the new accessors can be called. `copyOnWrite()` and `instance` are probably the protected members the protobuf lite runtime provides for exactly this purpose. I should still check them against the runtime version on the classpath. For the same reason, `build()` on the builder returns the raw supertype, so a caller casts the result. That mirrors how the use case already casts `response.body`.

I am not adding a merge operation. Merging two banners would need a builder API on `AlertBanner`, and nothing here shows that such an API exists. Setting and clearing cover the stated needs. The message-info string and the field-name array in the schema setup stay as they are. Presence is a property of `alert_` being null or not, so no new bit field or schema entry is required. The serialized form is unchanged.

Edge cases: `setAlert(null)` throws a `NullPointerException` rather than silently acting like clear. Otherwise a null would quietly turn into "absent", and the caller probably meant something else. Setting the default banner explicitly is allowed and makes `hasAlert()` true, as the wire would after a round trip. Clearing a builder that never had an alert is harmless and leaves `hasAlert()` false. The builder's `getAlert()` delegates to the message's getter, so it keeps the same default fallback.

The class comment currently describes the type only as a message with one field. I will extend it to mention presence and building, and give the builder a short comment of its own, so both stay accurate. `getAlert()` and the `ALERT_FIELD_NUMBER` constant keep their names and behaviour. The existing Kotlin property access still compiles and yields the same banner.

A test should pin several things. A freshly built `newBuilder()` message reports `hasAlert()` false and returns the default banner. After `setAlert(banner)` the built message reports true and returns that same banner instance. `clearAlert()` after a set brings presence back to false. `setAlert(null)` throws. Parsing an empty byte array still gives false. Setting the default banner gives true.

@@ -8,6 +8,10 @@
 
 /**
  * AlertMessage — message with a single message field {@code alert} (field 1).
+ *
+ * <p>{@link #getAlert()} never returns null; use {@link #hasAlert()} to tell an absent
+ * alert apart from one whose fields are all defaults. Instances can be built through
+ * {@link #newBuilder()}.
  */
 public final class AlertMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int ALERT_FIELD_NUMBER = 1;
@@ -32,9 +36,28 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public final AlertBanner getAlert() {
         AlertBanner banner = this.alert_;
         return banner == null ? AlertBanner.getDefaultInstance() : banner;
+    }
+
+    public final boolean hasAlert() {
+        return this.alert_ != null;
+    }
+
+    private void setAlert(AlertBanner value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.alert_ = value;
+    }
+
+    private void clearAlert() {
+        this.alert_ = null;
     }
 
     @Override
@@ -74,6 +97,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builder for {@link AlertMessage}; obtain one with {@link AlertMessage#newBuilder()}.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private Builder() {
             super(AlertMessage.getDefaultInstance());
@@ -82,5 +108,25 @@
         Builder(int i) {
             this();
         }
+
+        public final boolean hasAlert() {
+            return ((AlertMessage) this.instance).hasAlert();
+        }
+
+        public final AlertBanner getAlert() {
+            return ((AlertMessage) this.instance).getAlert();
+        }
+
+        public final Builder setAlert(AlertBanner value) {
+            copyOnWrite();
+            ((AlertMessage) this.instance).setAlert(value);
+            return this;
+        }
+
+        public final Builder clearAlert() {
+            copyOnWrite();
+            ((AlertMessage) this.instance).clearAlert();
+            return this;
+        }
     }
 }
